Callers cannot reliably tell whether the user has saved a pressure calibration: a missing value and a saved -1 both read as -1, and nothing removes a saved calibration. Make both possible, so calibration can be undone cleanly. Existing reads and writes must behave as before.

calibrationValue returns -1 when no value has been saved, so a caller that reads -1 learns only that the key is missing or that -1 itself was stored. The setter makes this worse, because it always calls putFloat on Constants.PREFERENCES_CALIBRATION_VALUE_IN_HPA. Assigning -1f therefore looks like a reset to a reader, but it leaves an entry in the preferences. There is no way here to return to the state before the first calibration.

I want a read-only isCalibrated property that asks SharedPreferences whether the key exists, and a clearCalibration function that removes that key. Comparing calibrationValue with -1f would be shorter, but it would keep the ambiguity. I could also make the setter treat -1f as a removal or make the property nullable, but the first gives an ordinary Float a hidden meaning and the second changes the type for existing readers. BarometerFragmentPresenter reads calibrationValue today, so its type and its -1 result should stay as they are.

Suppose 1013.25f is assigned. It is stored under the key today, and the only way to undo it is to overwrite it. With the new members, isCalibrated is true after that assignment; after clearCalibration it is false and calibrationValue reads -1 again. If -1f is assigned instead, the value still reads -1 but isCalibrated is true, because an entry was saved. Any code that probably writes -1f to mean "no calibration" would have to call clearCalibration before it could rely on isCalibrated, and that still has to be checked.

clearCalibration should use commit, as the setter does, so that a read straight after it sees the removal. Clearing when nothing is saved is harmless, since removing an absent key changes nothing. The comment on calibrationValue should point to isCalibrated, because that is where a reader meets the -1. A test should pin down isCalibrated before any save, after a normal save, after saving -1f and after clearing, and should also check that a saved pressureUnit survives clearCalibration.

@@ -61,6 +61,7 @@
 
     /**
      * Stored under the hPa calibration key; -1 is returned when no value has been saved.
+     * isCalibrated tells that case apart from a saved -1.
      */
     var calibrationValue: Float
         get() =
@@ -74,4 +75,24 @@
                 .putFloat(Constants.PREFERENCES_CALIBRATION_VALUE_IN_HPA, value)
                 .commit()
         }
+
+    /**
+     * True while a calibration is saved, whatever its value.
+     */
+    val isCalibrated: Boolean
+        get() =
+            PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .contains(Constants.PREFERENCES_CALIBRATION_VALUE_IN_HPA)
+
+    /**
+     * Removes the saved calibration, so calibrationValue returns -1 again. Unit choices are kept.
+     */
+    fun clearCalibration() {
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .remove(Constants.PREFERENCES_CALIBRATION_VALUE_IN_HPA)
+            .commit()
+    }
 }
